The SNS reply object keeps its login reply kind ("register", "mapping", "login") and its site code ("FB", "TW", "TB", "FK") as bare strings. Every caller repeats those literals and compares them by hand, so a typo simply matches nothing. Nothing tells a caller which of the two reply shapes an instance holds, short of probing individual fields. I want typed access to the known reply kinds and site codes, and a direct way to ask whether an instance is a login reply or a linked-account entry. The stored fields, existing getters and serialized form must stay as they are.

Today the class is a plain holder. `type` and `site_type` are Strings, set when a parsed reply contains those keys, and they are only read back through `getType()` and `getSite_type()`. The class comment lists the allowed values, but the code enforces none of them. The meaning of "register", "mapping" and "login" lives only in the callers, which test `"register".equals(connectedUser.getType())` and so on in more than one activity.

The same holds for the shape of an instance. The header comment says an instance normally has just one group of fields set: either `type`, `register_id` and `authorize`, or `site_type`, `screen_name`, `token` and `secret_key`. The class offers no way to ask which group that is. Code that receives a `ConnectedUser` has to know from context, or check a field it guesses is characteristic.

I want two things. The first is a typed view of the two code fields, one enum for the login reply kinds and one for the site codes. Callers can then switch over a closed set, and the compiler catches a misspelt constant. The second is a pair of predicates that say which reply shape an instance carries.

The fields themselves stay Strings. Turning `type` or `site_type` into enum fields looks cleaner, but it has three costs. It changes the serialized form behind the fixed `serialVersionUID`. It probably breaks parsing, which fills fields by key name with the raw text. And it would change the return type of `getType()` and `getSite_type()`, which callers use today. So the enums sit beside the fields as nested types with no state in the instance. The new typed accessors convert on each call.

`LoginType` carries its wire text, because the server's values are lower case and do not match idiomatic constant names. `fromValue` walks `values()` and compares with `equals`. That gives the same exact, case-sensitive match the callers do today. It also lets a null argument return null instead of throwing, which `valueOf` would not. An unknown text also yields null, since a newer server value should not crash an older client.

`SiteType` uses the codes themselves as constant names: FB, TW, TB, FK. The codes are what the server sends, and I do not want to expand them into names the file does not state. `fromCode` follows the same loop-and-null pattern as `fromValue`, comparing `name()` against the text, for the same reasons.

The accessors are `getLoginType()` and `setLoginType(LoginType)`, next to `getType()`. On the site side they are `getSite()` and `setSite(SiteType)`, next to `getSite_type()`. I avoid `getSiteType` because it would differ from the existing `getSite_type` only by an underscore and the case of one letter, and invite mistakes. Each setter writes the String field, so the raw getters stay consistent with the typed ones. Passing null to a setter clears the field instead of throwing, which mirrors what `setType(null)` does now.

The shape predicates are `isLoginReply()` and `isLinkedEntry()`. `isLoginReply()` is true when any of `type`, `register_id` or `authorize` is non-null. `isLinkedEntry()` is true when any of `site_type`, `screen_name`, `token` or `secret_key` is non-null. The outer `token` counts only toward the list entry. The field comment already says that token is distinct from `Authorize.token`, so a login reply whose authorize object has a token still reports false from `isLinkedEntry()`. Both predicates are plain null checks on the instance's own fields. They allow both to be true for an odd reply that mixes keys, and both false for an empty object. I state that in the javadoc rather than invent a precedence the server does not promise.

Two examples. Take a parsed login reply with type "mapping", register_id "r1" and an authorize object. Today `getType()` returns "mapping" and that is all the class offers. With the new code, `getType()` still returns "mapping", `getLoginType()` returns `LoginType.MAPPING`, `isLoginReply()` is true and `isLinkedEntry()` is false. Now take a list entry with site_type "TW", screen_name "abc" and token and secret_key set. `getSite_type()` still returns "TW", `getSite()` returns `SiteType.TW`, `isLinkedEntry()` is true and `isLoginReply()` is false. If the server instead sent type "Login" with a capital letter, `getLoginType()` returns null. That matches today's behaviour, where every `"login".equals(...)` check in the callers also fails.

Nothing existing changes. No field, getter or setter is renamed or retyped. The new members are methods and nested types, so the serialized fields are the same and the `serialVersionUID` stays valid. Parsing probably goes by field name, so the new accessors do not affect it. That should be checked against `BaseObject`'s parsing path in case it reflects over setters rather than fields. The callers that compare strings keep working untouched and can move to the enums later.

Comments need to follow the change. The header comment says only that one group is normally set, and it gains a sentence naming the two predicates. The class javadoc lists the values as strings and gains a sentence pointing to the typed views. The new members get short javadoc stating their null behaviour, since returning null for unknown text is the part a caller is most likely to trip over.

A test should pin down several things. `fromValue` should map each of the three texts to its constant and return null for null, for an unknown word and for a differently cased word. `fromCode` should behave the same way for the four codes. `setLoginType(LoginType.REGISTER)` should make `getType()` return "register", and `setSite(null)` should make `getSite_type()` null. The predicates should hold for an instance with only `authorize` set, for one with only `secret_key` set, and for an empty instance, where both are false. The existing linked-account test that reads `getScreen_name()`, `getToken()` and `getSecret_key()` should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Covers two reply shapes in one class. Parsing fills only the keys the reply contains and leaves
  * the other fields null, so an instance normally has just one group of fields set.
+ * isLoginReply() and isLinkedEntry() tell which group an instance carries.
  */
 package com.eltarix.pudding.data;
 
 /**
  * Reply to an SNS login or an entry of the linked SNS list. A login reply carries type
  * ("register", "mapping" or "login"), register_id and, for a known user, authorize. A list entry
- * carries site_type ("FB", "TW", "TB", "FK"), screen_name, token and secret_key.
+ * carries site_type ("FB", "TW", "TB", "FK"), screen_name, token and secret_key. The known type
+ * and site_type values are also available as LoginType and SiteType.
  */
 public class ConnectedUser extends BaseObject {
 
@@ -31,6 +33,59 @@
 	 */
 	private String token = null;
 	private String secret_key = null;
+
+	/**
+	 * Kinds of login reply, as carried in the type key.
+	 */
+	public enum LoginType {
+		REGISTER("register"),
+		MAPPING("mapping"),
+		LOGIN("login");
+
+		private final String value;
+
+		LoginType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text the server sends in the type key.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the kind for the given type text, or null when the text is null or unknown.
+		 */
+		public static LoginType fromValue(String value) {
+			for (LoginType loginType : values()) {
+				if (loginType.value.equals(value)) {
+					return loginType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Linked SNS sites, as carried in the site_type key.
+	 */
+	public enum SiteType {
+		FB, TW, TB, FK;
+
+		/**
+		 * Returns the site for the given site_type text, or null when the text is null or unknown.
+		 */
+		public static SiteType fromCode(String code) {
+			for (SiteType siteType : values()) {
+				if (siteType.name().equals(code)) {
+					return siteType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The app session of the user the SNS account belongs to.
@@ -89,6 +144,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a LoginType, or null when type is missing or not one of the known values.
+	 */
+	public LoginType getLoginType() {
+		return LoginType.fromValue(type);
+	}
+
+	public void setLoginType(LoginType loginType) {
+		this.type = loginType == null ? null : loginType.getValue();
+	}
+
 	public String getRegister_id() {
 		return register_id;
 	}
@@ -116,6 +182,17 @@
 		this.site_type = site_type;
 	}
 
+	/**
+	 * The site_type as a SiteType, or null when site_type is missing or not one of the known codes.
+	 */
+	public SiteType getSite() {
+		return SiteType.fromCode(site_type);
+	}
+
+	public void setSite(SiteType site) {
+		this.site_type = site == null ? null : site.name();
+	}
+
 	public String getScreen_name() {
 		return screen_name;
 	}
@@ -139,4 +216,20 @@
 	public void setSecret_key(String secret_key) {
 		this.secret_key = secret_key;
 	}
+
+	/**
+	 * True when any login reply field (type, register_id, authorize) is set. May be true together
+	 * with isLinkedEntry() if a reply mixes keys; both are false for an empty instance.
+	 */
+	public boolean isLoginReply() {
+		return type != null || register_id != null || authorize != null;
+	}
+
+	/**
+	 * True when any list entry field (site_type, screen_name, token, secret_key) is set. A token
+	 * inside authorize does not count, as it belongs to the app session.
+	 */
+	public boolean isLinkedEntry() {
+		return site_type != null || screen_name != null || token != null || secret_key != null;
+	}
 }
